The value panel is only checked in one direction: closing its window clears the menu tick. Nothing checks that unticking the menu item hides the panel, that ticking it again brings the panel back with its labels, or that the panel's labels follow a newly loaded image. A regression in any of these paths would pass unnoticed.

The existing panel test loads the warm ramp and ticks cmShowValuesPanel. It finds the "Value Panel" frame and checks that lR255 sits inside it. It then closes the window through a WINDOW_CLOSING event and asserts that the menu tick is cleared. That covers the window-to-menu link. The menu-to-window link is only exercised for showing, never for hiding. The test also never reads what the panel's labels say. The only label whose text is checked anywhere is lB127, in the open-image test, where the comment states it shows the blue value of row 127.

I want a separate test method rather than a longer existing one. The close-clears-tick case stays focused, and a failure in the new checks points at its own cause. The new test ticks the item and unticks it through the same set helper, because setState alone fires no item event. It then asserts that the panel frame is hidden and that frame("Value Panel") finds nothing visible. Ticking again must bring a visible "Value Panel" back that still holds lR255. That guards against the program building a fresh window without the labels it updates. The last part loads a second image while the panel is open and compares lR255 and lB127 with the new resultGrad.

lR255 is named like lB127, so it probably shows the red value of row 255 in the same way. I add that check to the open-image test right beside the lB127 assertion, so the expectation is stated where the label convention is first pinned down. If the guess is wrong for this program, the assertion fails plainly rather than silently passing.

The second image makes the label check meaningful. After the warm ramp, resultGrad[255][0] is above 247, as the open-image test asserts. After greys(100, 200, 50) under the default options, the top row holds a value derived from greys no higher than 200. So if the panel kept stale text, the comparison with the new resultGrad[255][0] would fail. Comparing against resultGrad, and not against a literal, keeps the test independent of how the default filter shapes row 127 and row 255.

Everything runs on the event thread through the existing rule. The frames are disposed by the @After method, so the reopened panel needs no cleanup. No new imports are needed: assertNull and assertNotNull come from the static Assert import, and greys, warmRamp and frame already exist.

@@ -146,6 +146,8 @@
     assertTrue(g[0][0] < 8 && g[255][0] > 247);
     // The label shows the blue value of row 127.
     assertEquals(g[127][2] + "", o.lB127.getText());
+    // Likewise the red value of the top row.
+    assertEquals(g[255][0] + "", o.lR255.getText());
     assertTrue(o.fmSaveACV.isEnabled() && o.cmSnap.isEnabled());
 
     int[][] before = copy(g);
@@ -290,6 +292,28 @@
     assertFalse(o.cmShowValuesPanel.getState());
   }
 
+  @Test public void valuesPanelFollowsTheMenuTickAndNewImages() throws Exception {
+    o.loadImage(warmRamp().getPath());
+    set(o.cmShowValuesPanel, true);
+    Frame panel = frame("Value Panel");
+    assertNotNull(panel);
+    // Unticking the item hides the window, the reverse of closing it.
+    set(o.cmShowValuesPanel, false);
+    assertFalse(panel.isVisible());
+    assertNull(frame("Value Panel"));
+    // Ticking again brings back a panel that still holds the labels.
+    set(o.cmShowValuesPanel, true);
+    Frame again = frame("Value Panel");
+    assertNotNull(again);
+    assertTrue(again.isAncestorOf(o.lR255));
+
+    // The ramp's top red is above 247, and the greys end lower, so stale label text would fail
+    // here. Comparing with resultGrad keeps this independent of the filter's exact values.
+    o.loadImage(greys(100, 200, 50).getPath());
+    assertEquals(o.resultGrad[255][0] + "", o.lR255.getText());
+    assertEquals(o.resultGrad[127][2] + "", o.lB127.getText());
+  }
+
   @Test public void alwaysOnTopSwitchesAndHelpWindowsOpen() {
     set(o.cmAlwaysOnTop, false);
     assertFalse(o.isAlwaysOnTop());
